The link check refuses usable files when a server does not say what it sends. If the reply declares no content type, or only a generic binary one, and the link itself gives no hint, the answer is false even when the body is plainly a PNG, GIF, WebP or MP4. Such links should be accepted when the content itself is recognisably of the expected type. A server that declares a specific type must still be taken at its word, and links accepted today must stay accepted. Checking an unlabelled link may take a little longer, but must not download the file.

The check settles everything from two pieces of evidence: the content type the server declares, and the link text. In `finish`, a 2xx status is required, and then either `FirstFragment.matchesContentType` or `FirstFragment.matchesUrl` has to agree with `dataType`. When the server declares `application/octet-stream` and the link has no telling ending, neither of them has anything to work with, so the answer is probably false whatever the body holds.

There are two ways into that dead end. In the HEAD step, any non-blank type on a status below 400 is treated as final: the result of `finish` is returned at once. A generic type is non-blank, so it ends the check just as `text/html` would, although it says nothing about the content. The GET step is never reached for those links.

The other way is a missing type. Then the HEAD condition fails, the connection is released and the GET step runs. It reads up to 64 bytes of the body, but only to prove that the body is readable, and throws them away. Those are exactly the bytes that would tell what the file is, and `finish` is then called with a null or blank type and no other evidence than the link.

So the evidence is already within reach, and I want to use it. The GET step keeps its bytes, `finish` receives them, and when the declared type is missing or generic the leading bytes are turned into a content type. That type goes to `matchesContentType` together with `dataType`. I do not need to know which values `dataType` takes: a recognised PNG is judged just as if the server had declared `image/png`, so the rules for what counts as a match stay in one place.

Take a link without a file ending, a PNG behind it, and a server that answers HEAD with 200 and `application/octet-stream`. Today `status` is 200, `type` is not blank, `finish` finds no match and false is returned without a GET. With the new lines `finish` still gives false for HEAD, but the status is in 200..299 and the type is generic, so the check goes on. GET reads up to 64 bytes starting with the PNG signature, `sniffType` gives `image/png`, and the result is true if `dataType` accepts that type.

Take the same link with a server that answers 200 and `text/html`. Today that is false after HEAD, assuming neither matcher agrees. It stays false after HEAD, because `isGenericType` is false for `text/html` and the result is returned directly. I do not want the bytes to overrule a specific declaration: a server that names a type is making a claim, and second-guessing it would change answers that nobody asks to change.

The order matters for links that pass today. The declared type and the link are still asked first, and a match in the HEAD step still returns true without a second request. The bytes are the last term of the condition in `finish`, so they can only turn a false into a true, never the reverse. A HEAD status from 300 to 399 with a generic type also returns false at once, as now, since `finish` passes only 2xx and a GET would be a wasted request.

I considered `URLConnection.guessContentTypeFromStream`, which needs no table of signatures. What it recognises depends on the platform's implementation, and I do not want to count on it for WebP, AVIF or MP4, which matter for this kind of content. A short list of my own is easy to read and to extend. Decoding the prefix as ISO 8859-1 keeps every byte as one character, so signatures can be written as plain strings and compared with `startsWith`, including at an offset.

Some formats need more than their first bytes. RIFF is a container, so WebP also needs its name at offset 8. The `ftyp` family covers both stills and video, so the brand decides, and an unknown or ambiguous brand such as `mif1` gives nothing rather than a guess. WebM shares its opening with Matroska, so the word `webm` has to appear within the prefix. An SVG may begin with a byte order mark, white space or an XML declaration, and is accepted only when `<svg` is really there.

I leave BMP out on purpose. Its signature is two ordinary letters, which any text file could start with, and a false acceptance is worse here than the refusal that such a file gets today.

A single read may return fewer bytes than asked for, which is harmless while the bytes are discarded but not when a signature is looked for. `readPrefix` therefore reads on until 64 bytes have come or the body ends. The first read keeps its present meaning: if it throws, the exception goes to the surrounding catch and the answer is false. If a later read fails, the bytes already received are used, so a link that passes today on its first read is not refused because the body stalls afterwards. An empty body gives an empty prefix, which matches no signature.

The cost is time. An unlabelled link that HEAD used to refuse now takes a second request, and a body that stalls after a few bytes may wait out one more read timeout. No more than 64 bytes are requested from the buffered stream, and the stream is still closed by `use`, so the file is not downloaded. The code that saves stickers calls this kind directly with a link and a format and uses the result as a Boolean; that contract holds, and it simply gets true for more links.

Declared types may carry parameters or odd capitals, so the comparison drops everything from the semicolon on, trims, and ignores case. I treat null, blank, `application/octet-stream` and `binary/octet-stream` as generic. A type like `text/plain` is vague in practice, but it is still a statement about the content, so it stays outside the set.

Tests should use a small local server. They should pin down that a generic type with PNG bytes is accepted for a matching `dataType` and refused for another one, that the same holds when no type is declared, and that `text/html` with PNG bytes is refused without a GET. I would add a body delivered in pieces shorter than a signature, an empty body, and a generic type whose bytes carry no known signature. How `matchesContentType` treats each recognised type, AVIF and SVG in particular, still has to be checked against the formats callers pass.

@@ -9,11 +9,19 @@
 import images.AnimationCallback
 import app.icons.IconRecordDao
 import java.io.BufferedInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+
+/** How many bytes of a body are read at most; enough for every signature in sniffType. */
+private const val PREFIX_LENGTH = 64
+
+/** Declared content types that say nothing about the content. */
+private val GENERIC_TYPES = setOf("application/octet-stream", "binary/octet-stream")
 
 /**
  * Coroutine body shared by three tasks, chosen by [kind]: registering animation callbacks on a
@@ -123,6 +131,9 @@
   /**
    * Check if the link points to content of the expected type.
    *
+   * The declared content type and the link are asked first. When neither matches and the server
+   * declares no type or only a generic one, the first bytes of the body decide.
+   *
    * @return True if it does, false otherwise.
    */
   private fun checkUrl(
@@ -130,7 +141,7 @@
     dataType: String?,
   ): Boolean {
     // Any exception, such as an invalid link or a timeout, yields false after the open connection
-    // is released.
+    // is released. Only a body that breaks off after its first bytes is still judged by them.
     var open: HttpURLConnection? = null
     try {
       // Step 1: HEAD (fast metadata check)
@@ -146,9 +157,13 @@
         }
         val status = conn.responseCode
         val type = conn.contentType
-        // If HEAD fails, fallback to GET
+        // If HEAD fails or leaves the type open, fallback to GET
         if (status != -1 && status < 400 && !type.isNullOrBlank()) {
-          return finish(conn, status, type, link, dataType)
+          val matches = finish(conn, status, type, link, dataType, null)
+          // After a generic type the body may still match, so only GET can settle it.
+          if (matches || status !in 200..299 || !isGenericType(type)) {
+            return matches
+          }
         }
         conn.disconnect()
       }
@@ -172,15 +187,57 @@
         val buffered =
           input as? BufferedInputStream
             ?: BufferedInputStream(input, 8192)
-        // Reading at most 64 bytes checks that the body is readable without downloading it; use
-        // closes the stream even if the read throws.
-        buffered.use { it.read(ByteArray(64), 0, 64) }
-        return finish(conn, status, type, link, dataType)
+        // Reading at most PREFIX_LENGTH bytes checks that the body is readable without downloading
+        // it, and keeps its signature for finish; use closes the stream even if the read throws.
+        val prefix = buffered.use { readPrefix(it) }
+        return finish(conn, status, type, link, dataType, prefix)
       }
     } catch (_: Exception) {
       open?.disconnect()
       return false
     }
+  }
+
+  /**
+   * Reads the start of a body, at most [PREFIX_LENGTH] bytes.
+   *
+   * @return The bytes that arrived, empty for an empty body.
+   */
+  private fun readPrefix(input: InputStream): ByteArray {
+    val buffer = ByteArray(PREFIX_LENGTH)
+    // The first read shows whether the body is readable at all, so its failure is passed on.
+    var length = maxOf(input.read(buffer, 0, buffer.size), 0)
+    try {
+      // One read may return less than a whole signature.
+      while (length in 1 until buffer.size) {
+        val count = input.read(buffer, length, buffer.size - length)
+        if (count < 0) break
+        length += count
+      }
+    } catch (_: IOException) {
+      // The bytes that arrived before the failure are still worth a look.
+    }
+    return buffer.copyOf(length)
+  }
+
+  /** True if the declared type is missing or says nothing about the content. */
+  private fun isGenericType(type: String?): Boolean {
+    if (type.isNullOrBlank()) return true
+    val bare = type.substringBefore(';').trim()
+    return GENERIC_TYPES.any { it.equals(bare, ignoreCase = true) }
+  }
+
+  /**
+   * Matches the content itself against dataType. A specific declared type is never overruled.
+   */
+  private fun matchesPrefix(
+    type: String?,
+    prefix: ByteArray?,
+    dataType: String?,
+  ): Boolean {
+    if (prefix == null || !isGenericType(type)) return false
+    val sniffed = sniffType(prefix) ?: return false
+    return FirstFragment.matchesContentType(sniffed, dataType)
   }
 
   private fun finish(
@@ -189,19 +246,59 @@
     type: String?,
     link: String?,
     dataType: String?,
+    prefix: ByteArray?,
   ): Boolean {
     return try {
       conn.disconnect()
-      // Only 2xx passes, and then either the content type or the link itself may match dataType.
+      // Only 2xx passes, and then the content type, the link itself or, where the type is missing
+      // or generic, the first bytes of the body may match dataType.
       status in 200..299 && (
         FirstFragment.matchesContentType(
           type,
           dataType,
         ) ||
-          FirstFragment.matchesUrl(link, dataType)
+          FirstFragment.matchesUrl(link, dataType) ||
+          matchesPrefix(type, prefix, dataType)
       )
     } catch (_: Exception) {
       false
     }
   }
+
+  /**
+   * Names the content type that the first bytes of a body stand for.
+   *
+   * @return The type, or null if the bytes carry no known signature.
+   */
+  private fun sniffType(prefix: ByteArray): String? {
+    // ISO 8859-1 keeps every byte as one character, so signatures can be compared as text.
+    val head = String(prefix, Charsets.ISO_8859_1)
+    return when {
+      head.startsWith("\u0089PNG\r\n\u001a\n") -> "image/png"
+      head.startsWith("\u00ff\u00d8\u00ff") -> "image/jpeg"
+      head.startsWith("GIF87a") || head.startsWith("GIF89a") -> "image/gif"
+      head.startsWith("RIFF") && head.startsWith("WEBP", 8) -> "image/webp"
+      head.startsWith("ftyp", 4) -> sniffBrand(head.drop(8).take(4))
+      // Matroska starts with the same bytes; only the document type tells the two apart.
+      head.startsWith("\u001aE\u00df\u00a3") && head.contains("webm") -> "video/webm"
+      isSvg(head) -> "image/svg+xml"
+      else -> null
+    }
+  }
+
+  /** Brands shared by several formats, such as mif1, are left undecided. */
+  private fun sniffBrand(brand: String): String? {
+    return when (brand) {
+      "avif", "avis" -> "image/avif"
+      "heic", "heix" -> "image/heic"
+      "isom", "iso2", "iso4", "iso5", "iso6", "avc1", "mp41", "mp42" -> "video/mp4"
+      else -> null
+    }
+  }
+
+  private fun isSvg(head: String): Boolean {
+    // A UTF-8 byte order mark or white space may come before the markup.
+    val text = head.removePrefix("\u00ef\u00bb\u00bf").trimStart()
+    return text.startsWith("<svg") || (text.startsWith("<?xml") && text.contains("<svg"))
+  }
 }
